When the server refuses an account's password, the user gets a dialog to type the new one. That dialog lets them press OK with the field still empty. The password is then rejected with a toast, and the user lands back on the "password refused" notice. From there they have to press OK again just to get back to the input. It is easy to end up going round in circles, and each loop loses whatever context the user had.

The reset dialog should not let an empty password be submitted at all. OK should only become usable once something has been typed.

Today `creatResetPasswordDialog` inflates the password layout and shows the current account's address above the input. It wires OK to `AmendPasswordClickListener` and Cancel to `ClearDialogFlagListener`, and makes the dialog non-cancelable. Nothing looks at the input while the user types. OK is always enabled, and pressing it dismisses the `AlertDialog` the way every stock positive button does.

The empty case is caught only afterwards, in `amendPassword`. When `newPassword` is null or has length 0, it shows the `password_null` toast and then calls `creatErrorPasswordDialog(context, message).create().show()`. That brings back the original "password refused" notice rather than the input the user just left. To try again they must press OK on the notice, which builds a brand-new reset dialog through `ResetPasswordClickListener`. A mis-tap on an empty field therefore costs two extra dialogs, and it is a confusing detour. The notice reads as though the server refused them again, when really they just didn't type anything.

I could keep the reset dialog open on an empty submit instead. That means overriding the positive button's click after `show()` and not dismissing. But OK is already bound to `AmendPasswordClickListener`, which lives in its own class and is probably what clears the dialog flag and reads the field. Replacing its click handling would mean duplicating or bypassing that logic. Disabling the button while the field is empty is much less invasive. The existing listener stays exactly as it is, and it simply cannot fire with nothing typed. It also tells the user up front what is missing, instead of telling them afterwards.

The catch is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. I therefore set the initial state from an `OnShowListener` and keep it current from a `TextWatcher` on the input. Both call one small private helper. The helper looks up the positive button, tolerates it being null, and sets it enabled exactly when the input's text length is greater than 0. Because it reads the field's actual text rather than assuming it starts empty, a layout that pre-fills the field would still start with OK enabled. The anonymous classes capture `dialog` and `input`, so those locals become final. New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all platform classes alongside the ones already in use.

The condition is deliberately the same as the one `amendPassword` uses: length 0 counts as empty. A password of only spaces therefore enables OK and still goes through, as it does today. I don't want to trim or reject whitespace, since the server may well accept such a password and the stored value must stay what the user typed.

`amendPassword` keeps its empty-password branch unchanged. `AmendPasswordClickListener` calls it directly, and nothing guarantees every path goes through the disabled button, so the toast-and-notice fallback stays as a safety net. Its comment, however, should say that the reset dialog normally prevents this case, so nobody mistakes the fallback for the main flow. The reset dialog's own comment should also describe the new OK behaviour.

Here is the example of an empty field. At present OK is enabled. Pressing it probably hands "" to `amendPassword`, which shows the `password_null` toast and reopens the notice built with the same `message`. With the new code, OK is disabled when the dialog appears, so nothing can be submitted. Typing "abc" fires `afterTextChanged`, the length becomes 3, and OK is enabled. Pressing it then reaches `amendPassword` with "abc". That path calls `setPassword`, saves through `C35AccountManager`, and re-registers push if `isPushOpen()`, exactly as before. Deleting back to an empty field disables OK again.

Cancel is untouched and stays enabled throughout. The user can always leave through `ClearDialogFlagListener`, so the dialog flag is still cleared and `setCancelable(false)` cannot trap them. The error notice from `creatErrorPasswordDialog`, which a test already builds and inspects, is a `MailDialog`, and this work does not affect it.

A test should show the reset dialog, for example under the same activity setup the existing dialog test uses. It should assert that the positive button is disabled right after `show()`. It should then set text on `check_mail_password_input` and assert the button becomes enabled, clear the text and assert it is disabled again, and check that the negative button stays enabled in both states.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,23 +48,57 @@
 				.setNegativeButton(R.string.cancel, new ClearDialogFlagCancelListener());
 	}
 
-	/** Asks for the account's new password (layout check_mail_password). */
+	/**
+	 * Asks for the account's new password (layout check_mail_password). OK stays disabled while the
+	 * input is empty, so an empty password cannot be submitted; Cancel is always available.
+	 */
 	public static Dialog creatResetPasswordDialog(Context context, String message) {
 		View view = LayoutInflater.from(context).inflate(R.layout.check_mail_password, null);
 		Account account = EmailApplication.getCurrentAccount();
 		TextView text = (TextView) view.findViewById(R.id.check_mail_password_message);
 		text.setText(account != null ? account.getmEmailShow() : message);
-		EditText input = (EditText) view.findViewById(R.id.check_mail_password_input);
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.password).setView(view)
+		final EditText input = (EditText) view.findViewById(R.id.check_mail_password_input);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.password).setView(view)
 				.setPositiveButton(R.string.ok, new AmendPasswordClickListener(input, context, message))
 				.setNegativeButton(R.string.cancel, new ClearDialogFlagListener()).create();
 		dialog.setCancelable(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateConfirmButton(dialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(dialog, input);
+			}
+		});
 		return dialog;
 	}
 
+	/** Enables the reset dialog's OK button only while a password has been typed. */
+	private static void updateConfirmButton(AlertDialog dialog, EditText input) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(input.getText().length() > 0);
+		}
+	}
+
 	/**
-	 * Saves the new password to the current account and registers it for push again. An empty
-	 * password is refused with a toast and the wrong-password dialog comes back.
+	 * Saves the new password to the current account and registers it for push again. The reset
+	 * dialog does not allow an empty password; should one arrive anyway, it is refused with a toast
+	 * and the wrong-password dialog comes back.
 	 */
 	public static void amendPassword(Context context, String newPassword, String message) {
 		Account account = EmailApplication.getCurrentAccount();
